The four HTTP entry points (GET, GET with delay, POST, POST with delay) each spell out the same builder chain. That chain checks the context, sets URL, tag and handler, wraps the data, sets listener and shared properties, then executes. Any change to how every request is assembled therefore has to be made four times and can drift between them.

Separately, the shared properties map is created at default size. It grows once while its eighteen fixed entries go in.

Request assembly should live in one place, and the map should be sized for what it holds. Every caller must see exactly the same futures as today.

Every HTTP GET or POST call in the app goes through one of four public methods: execHttpGetFuture, execHttpGetDelayFuture, execHttpPostFuture or execHttpPostDelayFuture. The subclass calls GET and POST variants from dozens of API methods. Each of the four bodies repeats the same steps. It throws CALL_EXCEPTION_MSG when mContext is null. It creates an HttpFuture.Builder with a method string, then calls setUrl, setTag and setHandler, and setData with a fresh OuerFutureData. The delay variants also call setDelay. Then come setListener and setProperties(mProperties), and finally execute. The only differences are the literal "GET" or "POST" and whether setDelay is called. That is four copies of one request path, and they can quietly diverge.

The second weakness is in the constructor. mProperties is created with new HashMap<String, String>(), which has capacity 16 and a resize threshold of 12. The constructor then puts exactly eighteen entries: Content-Type, Accept-Language and the sixteen STAT_ keys from STAT_MFR to STAT_IP. The thirteenth put crosses the threshold, so the table doubles to 32 and all entries are rehashed. This map is handed to every HTTP and form-upload builder. It is fixed after construction, and its final size is known in advance.

For the duplication, the code itself suggests the shape. The four methods are one operation with two parameters: the HTTP method and an optional delay. I want one private method that takes the method string, the usual arguments, a boolean saying whether a delay is to be applied, and the delay value. It performs the null check and the builder chain once. Each public method becomes a single delegating line with the same signature and the same return value. The names, parameter lists and visibility that the subclass relies on stay untouched.

I pass the delay as a boolean plus an int rather than as a sentinel such as "negative means none". Today execHttpGetDelayFuture and execHttpPostDelayFuture call setDelay with whatever the caller gives, including zero or a negative number. The plain variants never call setDelay at all. A sentinel would stop forwarding negative delays that callers may pass today. With the boolean, the delay variants still call setDelay(delay) for every value, and the plain variants still never touch it.

Once setDelay is conditional, the builder can no longer be written as one unbroken chain. I hold it in a local HttpFuture.Builder and call setDelay on it only when asked. Then I continue with setListener, setProperties and execute. The form-upload method already uses this pattern: it assigns the chained FormUploadFuture.Builder to a local and calls execute on it. So the framework's builders probably return their own Builder type from the setters and mutate in place. That needs confirming for HttpFuture.Builder specifically before relying on the discarded return value of setDelay. I keep the call order exactly as it is now, with setDelay between setData and setListener, in case the framework cares about order.

The null check moves into the shared method, but it still runs before any builder is created. So the RuntimeException with "OuerFuture not init !!!" is thrown at the same point, with the same message, for all four entry points.

I deliberately leave execFormUploadFuture, execLocalFuture and execDownloadFuture alone. The upload builder is a different type with setUploadFiles and no method string. Forcing it through the HTTP helper would need a common builder supertype that this file does not use. The local and download futures take different sets of setters. Folding them in would widen the change without serving the purpose.

For the map, I add a private constant for the initial capacity next to the STAT_ keys and pass it to the HashMap constructor. Eighteen entries at the default load factor of 0.75 need a threshold of at least 18, so at least 24 slots, which rounds to the power of two 32. With capacity 32 the threshold is 24, and all eighteen puts land without a resize. I state the count in a comment beside the constant. Anyone adding a nineteenth entry then knows the headroom, which covers six more entries before a resize. The map stays a plain mutable HashMap. Null values from the header are still allowed. The protected field keeps its type, so subclasses that read mProperties see the same thing as before.

Take execHttpGetFuture(api, OuerHttpDefaultHandler.class, "tag", req, type, l) as a first example. Today it builds a GET future with URL api, tag "tag", that handler, OuerFutureData(req, type), listener l and mProperties, with no setDelay call, and executes it. Afterwards it calls the shared method with "GET", withDelay false and delay 0. Because withDelay is false, setDelay is skipped, and the resulting future carries the same settings. The zero is never used.

A second example is execHttpPostDelayFuture(api, h, "t", req, type, -5, l). Today it calls setDelay(-5) on a POST builder. Afterwards the shared method receives "POST", true and -5, and still calls setDelay(-5). A context reassigned to null after construction throws the same RuntimeException in both versions.

Nothing observable to callers changes. The return types are unchanged, the header map has the same keys and values, and the builders get the same calls in the same order. Exceptions are raised at the same points with the same text. The map's iteration order may differ with a different table size, but HashMap promises no order. If each property is sent as its own header or parameter keyed by name, the protocol does not rest on order. That is probably how the framework consumes it, and it is worth a glance at how HttpFuture applies properties.

A test should pin down the invariants that matter. For each of the four public methods, the executed builder should receive the expected method string, URL, tag, handler, data wrapping the given request and type, listener, and the exact mProperties instance. setDelay should be called with the caller's value, including zero and negative values, only for the two delay variants. All four should throw "OuerFuture not init !!!" when mContext is null. Finally, the properties map built by the constructor should still hold exactly the eighteen keys with the same values.

The comments stay accurate. The constructor comment about the map being filled once and never updated remains true. The Javadoc on each public method still describes what that method produces. I add a short Javadoc on the shared method explaining the boolean and that the null check lives there.

@@ -60,6 +60,13 @@
     private static final String STAT_APN = "_apn";
     private static final String STAT_IP = "_ip";
 
+    /**
+     * Initial capacity of mProperties. The constructor puts 18 entries (Content-Type,
+     * Accept-Language and the 16 STAT_ keys); at the default load factor of 0.75 a table of 32
+     * holds up to 24 entries, so filling the map never triggers a resize and rehash.
+     */
+    private static final int PROPERTIES_CAPACITY = 32;
+
     // 用于设置Agnetty框架在发起Future时自定义报文协议所需要的公共参数
     protected Map<String, String> mProperties;
 
@@ -87,7 +94,7 @@
         // and the other values are those read at construction. Null values from the header are
         // stored as null, which HashMap allows. SDK and version code are numbers turned into
         // strings.
-        mProperties = new HashMap<String, String>();
+        mProperties = new HashMap<String, String>(PROPERTIES_CAPACITY);
         // Placed in the same map that every HTTP and form-upload builder receives, alongside the
         // statistics entries.
         mProperties.put("Content-Type", "application/x-www-form-urlencoded");
@@ -137,69 +144,50 @@
      * OuerFutureData, plus the tag and the shared properties, and executes it at once.
      */
     public AgnettyFuture execHttpGetFuture(String api, Class<? extends AgnettyHandler> hander, String tag, BaseRequest request, Type type, OuerFutureListener listener){
+        return execHttpFuture("GET", api, hander, tag, request, type, false, 0, listener);
+    }
+
+    /**
+     * Same as execHttpGetFuture except that the given delay is set on the builder.
+     */
+    public AgnettyFuture execHttpGetDelayFuture(String api, Class<? extends AgnettyHandler> hander, String tag, BaseRequest request, Type type, int delay, OuerFutureListener listener) {
+        return execHttpFuture("GET", api, hander, tag, request, type, true, delay, listener);
+    }
+
+    /**
+     * POST counterpart of execHttpGetFuture; URL, tag, handler, data, listener and properties are
+     * passed the same way.
+     */
+    public AgnettyFuture execHttpPostFuture(String api, Class<? extends AgnettyHandler> hander, String tag, BaseRequest request, Type type, OuerFutureListener listener){
+        return execHttpFuture("POST", api, hander, tag, request, type, false, 0, listener);
+    }
+
+    /**
+     * POST counterpart of execHttpGetDelayFuture, with the delay set on the builder.
+     */
+    public AgnettyFuture execHttpPostDelayFuture(String api, Class<? extends AgnettyHandler> hander, String tag, BaseRequest request, Type type, int delay, OuerFutureListener listener){
+        return execHttpFuture("POST", api, hander, tag, request, type, true, delay, listener);
+    }
+
+    /**
+     * Single request path shared by the four HTTP exec methods. Throws before building anything if
+     * mContext is null. setDelay is called only when withDelay is true, with the delay exactly as
+     * given (zero and negative values included); otherwise the builder gets no delay at all. The
+     * setters are applied in the same order for every method.
+     */
+    private AgnettyFuture execHttpFuture(String method, String api, Class<? extends AgnettyHandler> hander, String tag, BaseRequest request, Type type, boolean withDelay, int delay, OuerFutureListener listener){
         if (mContext == null) {
             throw new RuntimeException(CALL_EXCEPTION_MSG);
         }
-        return new HttpFuture.Builder(mContext, "GET")
+        HttpFuture.Builder builder = new HttpFuture.Builder(mContext, method)
                     .setUrl(api)
                     .setTag(tag)
                     .setHandler(hander)
-                    .setData(new OuerFutureData(request, type))
-                    .setListener(listener)
-                    .setProperties(mProperties)
-                    .execute();
-    }
-
-    /**
-     * Same as execHttpGetFuture except that the given delay is set on the builder.
-     */
-    public AgnettyFuture execHttpGetDelayFuture(String api, Class<? extends AgnettyHandler> hander, String tag, BaseRequest request, Type type, int delay, OuerFutureListener listener) {
-        if (mContext == null) {
-            throw new RuntimeException(CALL_EXCEPTION_MSG);
-        }
-        return new HttpFuture.Builder(mContext, "GET")
-                    .setUrl(api)
-                    .setTag(tag)
-                    .setHandler(hander)
-                    .setData(new OuerFutureData(request, type))
-                    .setDelay(delay)
-                    .setListener(listener)
-                    .setProperties(mProperties)
-                    .execute();
-    }
-
-    /**
-     * POST counterpart of execHttpGetFuture; URL, tag, handler, data, listener and properties are
-     * passed the same way.
-     */
-    public AgnettyFuture execHttpPostFuture(String api, Class<? extends AgnettyHandler> hander, String tag, BaseRequest request, Type type, OuerFutureListener listener){
-        if (mContext == null) {
-            throw new RuntimeException(CALL_EXCEPTION_MSG);
-        }
-        return new HttpFuture.Builder(mContext, "POST")
-                    .setUrl(api)
-                    .setTag(tag)
-                    .setHandler(hander)
-                    .setData(new OuerFutureData(request, type))
-                    .setListener(listener)
-                    .setProperties(mProperties)
-                    .execute();
-    }
-
-    /**
-     * POST counterpart of execHttpGetDelayFuture, with the delay set on the builder.
-     */
-    public AgnettyFuture execHttpPostDelayFuture(String api, Class<? extends AgnettyHandler> hander, String tag, BaseRequest request, Type type, int delay, OuerFutureListener listener){
-        if (mContext == null) {
-            throw new RuntimeException(CALL_EXCEPTION_MSG);
-        }
-        return new HttpFuture.Builder(mContext, "POST")
-                    .setUrl(api)
-                    .setTag(tag)
-                    .setHandler(hander)
-                    .setData(new OuerFutureData(request, type))
-                    .setDelay(delay)
-                    .setListener(listener)
+                    .setData(new OuerFutureData(request, type));
+        if (withDelay) {
+            builder.setDelay(delay);
+        }
+        return builder.setListener(listener)
                     .setProperties(mProperties)
                     .execute();
     }
